On the code screen, a code that does not fit the available width is cut to one line ending in an ellipsis, and the rest of it cannot be read anywhere on the screen. Someone who has to read the code aloud or type it in is stuck. Let the user tap a cut code to see all of it, and tap again to shorten it. Codes that already fit should look and behave as they do now.

The code is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the layout tidy, but the `Text` has no modifier and nothing reacts to a touch, so whatever falls behind the ellipsis is lost to a sighted user. The text under the image is probably the fallback for when scanning does not work, and in that case a partial code is of no use.

The simplest fix would be to drop the `maxLines` limit, but then every long code would take several lines at once, and the single line looks like a deliberate choice. I prefer to keep the collapsed form as the default and let a tap switch between one line and `Int.MAX_VALUE` lines. The expanded flag and the measured overflow belong only to this piece of text, so I move it into a small private composable, `CodeText`, and the signature of the screen function needs no new parameter.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which tells me whether the collapsed line is really cut at the current width, and that is more reliable than guessing from the string length. I record it only while the text is collapsed, because the expanded text normally has no overflow, and recording that would remove the tap needed to collapse it again. For a code that fits, I leave `clickable` out entirely instead of passing `enabled = false`, since a disabled clickable is announced as disabled by a screen reader. The click label changes with the state, so the action is described correctly in both directions.

Take a short code such as "AB-1234" on a normal phone width: it is one full line today, and it remains one full line without a click action. An 80-character code at the same width shows its beginning and an ellipsis today, and a tap does nothing. With the change it starts out the same way, a tap wraps it over as many lines as it needs, and a second tap restores the single line. The default empty string has no overflow, so it gets no click action either. Wrapped lines need `TextAlign.Center`, otherwise a short last line would sit at the left edge of the text block.

The expanded flag is remembered with `code` as its key, so a different code starts collapsed. Plain `remember` means the text also collapses when the activity is recreated, which is acceptable for a view toggle. The expanded text can only use the height left on the screen, so a very long code in landscape still has to be checked on a device. A UI test should pin down that a short code has no click action, that a long code in a narrow container has one and grows taller after a tap, and that a second tap brings back the original height.

@@ -6,6 +6,7 @@
  */
 package codedetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +19,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import designsystem.R
@@ -76,15 +82,37 @@
                     contentScale = ContentScale.Fit,
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // A long code is cut to a single line ending in an ellipsis.
-                Text(
-                    text = code,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.subtitle2,
-                )
+                CodeText(code = code)
             }
         }
     }
 }
+
+/**
+ * A long code is cut to a single line ending in an ellipsis; tapping it switches between the cut
+ * line and the whole code. A code that fits on one line is not clickable.
+ */
+@Composable
+private fun CodeText(code: String) {
+    var isExpanded by remember(code) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    val clickModifier = if (isCut) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Shorten code" else "Show full code",
+            onClick = { isExpanded = !isExpanded },
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = clickModifier,
+        text = code,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // Only the collapsed layout tells whether the code is too long for one line.
+        onTextLayout = { result -> if (!isExpanded) isCut = result.hasVisualOverflow },
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
